The task list can only be refreshed as a whole. Deletion is the one change that touches a single row; when a patient adds or edits one task, the screen has to hand over the full list again and every row is redrawn. Deletion also goes purely by position, so if rows shift before it is carried out, the wrong task can disappear. We want a single added or edited task to show up by changing only its own row, and a way to delete a given task wherever it now sits. Existing calls and the "not yet loaded" state must keep working.

The adapter offers two ways to change what is on screen. `setTasks` stores the list it is given and calls `notifyDataSetChanged`, which tells the RecyclerView that anything may have changed. `removeTask` takes a position, drops that entry and calls `notifyItemRemoved`. Nothing sits between the two, so an added or edited task has no route except the full one, and the user sees a complete redraw for a change to one row.

The second weakness is the meaning of a position. `TaskActions` hands out a bare int for edit and delete, and `removeTask` takes one back. That int is right at the moment of the click and only then. The fragment looks up the task with `getTask(position)` and later calls `removeTask(position)`; there is probably a confirmation or a server call in between, which still has to be checked. Any row that comes or goes above that position in that gap makes the number point elsewhere.

Take tasks A, B and C, with deletes started on A at 0 and on C at 2. When A goes first, the list is B, C. Under the present lines `removeTask(2)` then calls `tasks.remove(2)` on a list of two and throws an IndexOutOfBoundsException. If instead a new task D lands at the top, the list is D, A, B, C and `removeTask(2)` silently takes B. With deletion by task, the first case finds C at 1 and the second finds it at 3, and the right row goes both times.

This is why I want the two halves together. Letting rows be inserted on their own makes shifting positions more common, so adding insertion without a position-independent delete would make an existing hazard worse. The new operations are therefore `insertTask`, `replaceTask` and an overload of `removeTask` that takes the task. Insertion still takes a position, since a new row has to be told where to go, but the other two find their row themselves through a small private helper, `positionOf`.

The obvious alternative is to leave the interface alone and have `setTasks` compute differences with `DiffUtil`. I decide against it for two reasons. It needs a dependable way to say that two task objects are the same task, and I have nothing here that establishes one; if a reload builds fresh objects, every row would count as removed and inserted again. It also needs a snapshot of the old contents, while `setTasks` deliberately keeps the caller's list itself, so a list altered in place would be compared with itself and show no difference.

For the same reason `positionOf` compares references and does not use `indexOf`. If the model defines equality by content, two tasks with the same text could match each other and the wrong row would change. If it does not, `indexOf` gives the same answer as a reference check anyway. The cost is that a caller must pass the object it got from `getTask`, not a rebuilt copy, and I state that in the comments. Should one object appear in the list twice, the first occurrence is the one used.

The unloaded state needs care. `hasTasks` returns true as soon as `tasks` is not null, and the fragment branches on it. If inserting into an unloaded adapter created a list, `hasTasks` would turn true with a single task in it, and the real load might be skipped. So `insertTask` returns false and changes nothing while the list is null. A loaded but empty list is different: inserting at 0 is valid there and the row appears. `positionOf` also handles the null list, so replacing or removing before loading returns false too.

All three new methods report success as a boolean, because not finding the row is an ordinary result. After a `setTasks` with fresh objects, a reference kept from before is no longer in the list; the caller gets false and can decide whether a reload is needed. An insert position below 0 or above the size also gives false. The size itself is allowed, so passing `getItemCount()` appends to a loaded list.

Editing B in A, B, C shows the gain for the redraw. Today the caller goes through `setTasks` and all three rows are invalidated. With `replaceTask(B, B2)` the helper finds 1, the entry is set, and only `notifyItemChanged(1)` is sent. If the edit altered B itself, passing B as both arguments redraws that one row, so this case needs no method of its own.

The existing `removeTask(int)` keeps its signature and body, and the new overload delegates to it once it has a position, so list change and notification stay in one place. A call with an int still resolves to the old method. The new methods also write into the list given to `setTasks`, as deletion already does, so that list must be modifiable, and a caller holding it sees the change. `setTasks` itself behaves as before; only its comment gains a pointer to the row-level methods.

A test should pin the list contents and the exact notification for each operation, using an adapter data observer: insert at 0, in the middle and at the size, replace with a different and with the same object, and remove by task after an earlier row has gone. It should also check that insertion before loading returns false and leaves `hasTasks` false, that an unknown task changes nothing, and that two equal but distinct tasks are told apart. The fragment can then move to the new calls separately.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PatientCreatedTask to RecyclerView rows and relays row edit and delete clicks,
  * by position, to a TaskActions receiver. The list stays null until setTasks is called, which lets
- * hasTasks tell "not yet loaded" from "loaded but empty".
+ * hasTasks tell "not yet loaded" from "loaded but empty". Once a list is loaded, single tasks can be
+ * inserted, replaced or removed without redrawing the other rows.
  */
 package com.brivitra.patientengagement.todo.compose;
 
@@ -21,6 +22,10 @@
     private final TaskActions actions;
     private List<PatientCreatedTask> tasks;
 
+    /**
+     * Positions are those at the time of the click. Work that finishes later should hold on to the
+     * task from getTask instead, because inserted and removed rows shift the positions.
+     */
     interface TaskActions {
 
         void onEdit(int position);
@@ -72,12 +77,52 @@
     }
 
     /**
+     * Adds to the list passed to setTasks and animates only the new row; the item count as position
+     * appends. Returns false and changes nothing if the position is out of range or no list is
+     * loaded yet, so that hasTasks does not take a single task for a loaded list.
+     */
+    public boolean insertTask(int position, PatientCreatedTask task) {
+        if (tasks == null || position < 0 || position > tasks.size()) {
+            return false;
+        }
+        tasks.add(position, task);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Puts newTask in the place of oldTask and redraws only that row. Pass the same object twice if
+     * the task was edited in place. Returns false if oldTask is not in the list.
+     */
+    public boolean replaceTask(PatientCreatedTask oldTask, PatientCreatedTask newTask) {
+        int position = positionOf(oldTask);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        tasks.set(position, newTask);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Changes the list passed to setTasks and animates only that row; position must be within the
      * list.
      */
     public void removeTask(int position) {
         tasks.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given task from wherever it is now. Returns false if it is not in the list.
+     */
+    public boolean removeTask(PatientCreatedTask task) {
+        int position = positionOf(task);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeTask(position);
+        return true;
     }
 
     /**
@@ -93,10 +138,23 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws every row.
+     * Keeps the given list itself, not a copy, and redraws every row. For a single new or edited
+     * task, insertTask and replaceTask touch only its own row.
      */
     public void setTasks(List<PatientCreatedTask> tasks) {
         this.tasks = tasks;
         notifyDataSetChanged();
     }
+
+    // Looks for the same object, not an equal one, so that tasks with equal content are not mixed up.
+    private int positionOf(PatientCreatedTask task) {
+        if (tasks != null) {
+            for (int i = 0; i < tasks.size(); i++) {
+                if (tasks.get(i) == task) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
